Every test in the session flow suite opens the app by hand-building MainActivity through Robolectric with the same chained expression, six times in all. Four tests then repeat the same follow-up tap on the profile tab before doing anything of their own. The repetition hides what each test is really about, and any change to how the main screen is launched would have to be made in every copy. I want one shared way to launch the main screen and one to land on its profile tab, with every check and its order kept as it is.

Every test in this class starts from the main screen, and each one writes out the full Robolectric call chain to get there: build the activity controller for MainActivity, run setup, and take the activity out. In the signing-out, 401 and liked-categories tests, that line is always followed by tapTab(main, R.id.navigation_profile), because all three begin on the profile tab. The version-gate test builds MainActivity twice, each time passing the result straight into next(..., LoginActivity.class). The returning-user test builds it once, checks that it is not finishing, and only then taps the profile tab.

So there are two repeated shapes. One is the bare launch, which appears six times. The other is "launch and go to the profile tab", which appears three times in the same form, plus once in the returning-user test with an assertion in between. Neither shape says anything test-specific, yet each copy costs the reader a moment to confirm it really is the same thing as the others. If MainActivity ever needs an intent extra, or a different lifecycle stage than setup() gives, every copy would have to change in step.

My plan is two small private static helpers next to tapTab, which is already the helper that knows the bottom navigation layout. startMain() returns Robolectric.buildActivity(MainActivity.class).setup().get(). openProfile() calls startMain(), taps the profile tab on the result and returns the activity. Both are static like tapTab and liked(), because neither needs the test instance. The activity they hand back is the same object the inline code produced, so later lookups such as main.findViewById(R.id.logoutLayout) and next(main, ...) work unchanged.

I considered a single helper that always taps the profile tab, with the version test calling it as well. That would be wrong. The version test never touches the profile tab, and it expects MainActivity to hand off to LoginActivity straight away, so tapping a tab there would add an action the test never had. Keeping the plain launch separate lets that test and the returning-user test use it without changing what they do.

The returning-user test is the one place where I deliberately keep the two steps apart. It asserts assertFalse(main.isFinishing()) between the launch and the tab tap. If it used openProfile(), that assertion would run after the tap rather than before it, which quietly changes when the check happens. So that test calls startMain(), keeps its assertion and comment where they are, and still calls tapTab itself. The rule is that no check moves and none is loosened.

In the 401 test, the comment "Opening the profile tab sends the first request with the ended session." currently sits between the launch line and the tab tap. After the change, the launch and the tap are a single call, so the comment goes directly above that call and stays true. The comment in the returning-user test about MainActivity staying open instead of finishing towards login also stays next to the assertion it explains.

Here is how the liked-categories test reads before and after. Today it signs in, builds MainActivity, taps R.id.navigation_profile and then clicks R.id.likedCategoriesLayout. Afterwards it signs in, calls openProfile() and clicks the same layout on the returned activity. The view tree, the selected tab and the next(main, CategorySelectionActivity.class) hand-off are identical, because openProfile performs exactly the same two calls in the same order. In the version test, next(startMain(), LoginActivity.class) behaves exactly like the current inline expression. It still runs once before the property is set and once after the fetch, so assertNull on the latest dialog and the later dialog checks see the same state.

tapTab keeps its itemId parameter and its loop. The returning-user test still calls it directly, and a generic tab helper is the natural building block for openProfile. I am not changing how it finds or clicks items, because that would be a separate concern from removing the duplicated launch code.

Edge cases are few, because the helpers only wrap code that already runs. Ordering matters in one respect. In the signing-out and liked tests, Screens.signedIn must still run before openProfile(), so the stored session exists when MainActivity starts. Those signedIn lines stay exactly where they are. In the 401 test, the logout call through TestBackend also stays before the launch, so the first profile request still carries the ended session. The helpers take no arguments and touch neither app nor the bound client, so bindBackend and restore are unaffected.

No new test is needed, since this is a pure restructuring. What pins it down is that all five existing tests keep their assertions, in the same order, against the same screens. That includes the returning-user isFinishing check before the tab tap, the logout and 401 redirects to LoginActivity, the non-cancelable update dialog and the three-category minimum. The only new code is the two helpers, each with a short Javadoc saying what state it leaves the activity in. No new imports are required, because Robolectric and R are already imported and MainActivity is in the same package.

@@ -129,7 +129,7 @@
         // and carries this application's 401 handler.
         bindBackend();
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         // A returning user is not sent away: MainActivity stays open instead of finishing towards
         // login.
         assertFalse(main.isFinishing());
@@ -144,8 +144,7 @@
     public void signingOutFromTheProfileEndsTheSessionOnTheServerAndOpensTheLoginScreen() {
         // Keeps the access token so it can be tried again after signing out.
         String token = Screens.signedIn(app, "sami@example.com", "Sami Signout").getZmAccessToken();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tapTab(main, R.id.navigation_profile);
+        MainActivity main = openProfile();
 
         main.findViewById(R.id.logoutLayout).performClick();
         // Waits until the screen finishes after the logout request.
@@ -164,9 +163,8 @@
         // the session ends on the server (signed out elsewhere)
         TestBackend.<ZMApiSuccessResponseModel>call(h -> ParticipantDataSource.logout(null, h));
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Opening the profile tab sends the first request with the ended session.
-        tapTab(main, R.id.navigation_profile);
+        MainActivity main = openProfile();
         // The login screen is started on the application, not on MainActivity, so the test watches
         // the application's started activities.
         TestBackend.await(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -181,14 +179,14 @@
     @Test
     public void belowTheSupportedVersionTheScreensAskForTheUpdate() {
         // with the built-in defaults (min 84, latest 85) this version is asked nothing
-        next(Robolectric.buildActivity(MainActivity.class).setup().get(), LoginActivity.class);
+        next(startMain(), LoginActivity.class);
         assertNull(ShadowDialog.getLatestDialog());
 
         // the console raises the minimum; a fetch once the cache has run out brings it, the next screen activates it
         System.setProperty(UPDATE_PARAMETERS, "{\"min_supported_version_code\": 86, \"latest_version_code\": 86,"
                 + " \"update_description_en\": \"Version 86 is out\"}");
         FirebaseRemoteConfig.getInstance().fetch(0);
-        LoginActivity login = next(Robolectric.buildActivity(MainActivity.class).setup().get(), LoginActivity.class);
+        LoginActivity login = next(startMain(), LoginActivity.class);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -206,8 +204,7 @@
     @Test
     public void likedCategoriesFromTheProfileNeedThreeAndSaveLikesAndUnlikes() {
         Screens.signedIn(app, "lale@example.com", "Lale Likes");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tapTab(main, R.id.navigation_profile);
+        MainActivity main = openProfile();
         main.findViewById(R.id.likedCategoriesLayout).performClick();
 
         CategorySelectionActivity categories = next(main, CategorySelectionActivity.class);
@@ -237,6 +234,24 @@
     }
 
     /**
+     * Starts MainActivity the way a launch would: created, started, resumed and made visible. Any
+     * redirect it makes (to login, for instance) has already been requested when this returns.
+     */
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Starts MainActivity and switches it to the profile tab, the screen most signed-in tests begin
+     * on. The returned activity is the one showing that tab.
+     */
+    private static MainActivity openProfile() {
+        MainActivity main = startMain();
+        tapTab(main, R.id.navigation_profile);
+        return main;
+    }
+
+    /**
      * Clicks the bottom navigation item whose menu id is itemId. The navigation view's first child
      * is the menu view, which holds one item view per menu entry.
      */
